The my-orders screen can only show every order the signed-in user has. The request deliberately leaves out an order type, and nothing lets the screen that opens it ask for a narrower list. Other screens should be able to open it showing only orders of one type, while a plain launch keeps showing everything exactly as it does now. The chosen type should survive things like rotation, where the screen is rebuilt from its starting intent, and a missing or empty type must behave like no type at all.

Today `getMyOrders` builds a POST to the orders endpoint whose `getParams` puts exactly two entries in the body: `user_id` and `user_type_id`, both read from settings with a fallback of "-1". The comment above the request says outright that no `order_type` is sent, so the server returns all of this user's orders. The activity has no input of its own. It reads nothing from its intent, so a caller has no way to ask for a subset. The comment names the parameter, which suggests the server probably already understands `order_type`. The gap is only on the client.

The natural input for an activity is its starting intent. I want an optional string extra that carries the order type. When it is absent, the request stays byte for byte what it is today. The main screen opens this activity with a bare `new Intent(this, MyOrdersActivity.class)`, and that launch must keep listing everything. An extra that is optional by construction gives me that for free.

I considered a setter or a static field that callers fill in before starting the activity. That breaks as soon as the system recreates the activity, because the field is gone while the intent is kept. Reading the extra in `onCreate` means a rotated or restored screen asks for the same type again. I also prefer a small static factory method that builds the intent. Callers then don't have to know the key, and the factory can leave out an empty type instead of putting it into the intent. The key itself is a public constant, so a caller that builds its own intent can still use it.

In `onCreate` I read the extra once into a field, before the queue is created and `getMyOrders` runs. There I collapse both null and the empty string to null. Inside `getParams` the only check is then whether the field is non-null. An empty `order_type` sent to the server might well match nothing and show an empty list, which is worse than showing everything. Treating empty as "no filter" keeps that case harmless. I don't trim or check the value beyond that, because I don't know which types the server accepts, and it is the right place to reject bad ones.

The parameter is added inside `getParams`, next to the other two. That method runs when Volley builds the body, and the field is already set by then, since `getMyOrders` is only called after the extra has been read. The adapter, the list it shares with the activity, the main-thread response handler and the error toast all stay as they are. A filtered answer is parsed into the same `orderArrayList` by `Util.makeOrdersArrayList`, just as an unfiltered one is. Two comments would become false: the header comment, which says the request is sent with no order type, and the comment above the request. Both need to say the type is sent only when one is asked for.

Here are two launches. A plain intent with no extra gives `orderType` null, and the body holds `user_id` and `user_type_id` only. That is the same as the current code, so the main screen sees no difference. A launch built with the factory and the value "2" puts "2" under the extra. `onCreate` stores "2", and the body holds `user_id`, `user_type_id` and `order_type`=2. Today no launch can produce that third entry at all. If the factory gets "" it puts no extra, and if some caller puts "" into the extra directly, `onCreate` turns it into null. Either way the body matches the plain launch.

New imports are needed for `Context` and `Intent`, both from `android.content`. Nothing else in the file changes shape. The constructor call the adapter expects, the queue handling in `onDestroy` and the up-arrow handling are untouched.

A test should pin down three things. The factory leaves the extra out for null and for "", and includes it otherwise. The params map for an activity started without the extra has exactly the two current keys. And with the extra set to a non-empty value, the map gains `order_type` with that value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one list filled by a single request made when the screen opens. The answer from
- * waitress-get-orders.php, sent with the stored user ID and type and no order type, is parsed by
- * Util.makeOrdersArrayList into the list the adapter already holds, and the adapter is then told
- * to redraw. The request goes on this activity's own queue, which onDestroy cancels and stops.
+ * waitress-get-orders.php, sent with the stored user ID and type and, only when the starting
+ * intent names one, an order type, is parsed by Util.makeOrdersArrayList into the list the
+ * adapter already holds, and the adapter is then told to redraw. The request goes on this
+ * activity's own queue, which onDestroy cancels and stops.
  */
 package com.fendetro.clubcontrol.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -43,6 +46,27 @@
     MyOrdersRecyclerViewAdapter mAdapter;
     RequestQueue requestQueue;
 
+    /**
+     * Optional intent extra naming the order type to list. Without it, or when it is empty, all
+     * of the user's orders are shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
+
+    /** Order type sent to the server, or null to ask for every order. */
+    private String orderType;
+
+    /**
+     * Builds an intent that opens this screen listing only orders of the given type, or all of
+     * them when orderType is null or empty.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        if (orderType != null && !orderType.isEmpty()) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,10 @@
         mAdapter = new MyOrdersRecyclerViewAdapter(orderArrayList, this);
         recyclerView.setAdapter(mAdapter);
 
+        // Read from the intent, so a recreated screen asks for the same type again
+        String requestedType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        orderType = (requestedType == null || requestedType.isEmpty()) ? null : requestedType;
+
         requestQueue = Volley.newRequestQueue(this);
         getMyOrders();
     }
@@ -70,7 +98,7 @@
     }
 
     final void getMyOrders() {
-        // No order_type: all of this user's orders
+        // order_type only when a type was asked for; without it, all of this user's orders
         StringRequest request = new StringRequest(Request.Method.POST, Util.SERVER_ADDRESS + "waitress-get-orders.php", response -> {
             // Runs on the main thread, where Volley delivers answers, so the list and adapter
             // change on the thread that draws them.
@@ -84,6 +112,9 @@
                 // nothing is stored.
                 params.put("user_id", DBUtils.getSetting(getBaseContext(), "USER_ID", "-1"));
                 params.put("user_type_id", DBUtils.getSetting(getBaseContext(), "SETTING_KEY_USER_TYPE_ID", "-1"));
+                if (orderType != null) {
+                    params.put("order_type", orderType);
+                }
                 return params;
             }
         };
